The order tracker stops working after a single failure. If expanding one event, location or ride status fails, the whole event stream ends. If collecting statistics fails for one order, collection ends for every order, including those in progress. Nothing recovers until the tracker is detached and attached again.

A failure should cost only the item or order it belongs to. It should still be logged with today's messages, and everything else should keep flowing. An order whose collection failed should not be tried again until the next attach. Failures of the source streams themselves should behave as they do now.

The tracker runs two long-lived pipelines between attach and detach, and both fan out per item. In the first, each merged event or location goes through flatMap with a RestoreEventMapper, and each ride status goes through a second flatMap with another one. In the second, every newly seen order is turned into a Single by EventSchedulerContext, and ObservableFlatMapSingle merges the results. In all three places an inner failure is treated as a failure of the outer stream.

That is the cause of the problem. An error from an inner source, or an exception thrown by the mapper, travels straight through flatMap and terminates it. For the runtime events it then reaches the merged stream, where the existing comment says OrderEventConsumer kind 1 logs it and the subscription ends. For statistics the comment is just as plain: error delaying is off, so the first failed Single ends the stream. The mode 2 handler after it swaps in an empty stream, which looks like recovery but is really completion.

Take two orders, A and B, both being collected, with A's Single failing. Under the present lines the failure cancels B's collection too, the handler logs once, and the subscriber sees completion. A third order, C, arriving a minute later is never looked at. Under the new lines A's failure is logged and A's inner stream completes empty, B emits its statistics when it is done and has its id removed from activeOrderIds, and C is collected normally.

The runtime pipeline behaves the same way. Suppose three locations pass the throttle and the mapper throws on the second. Today the first is delivered, the second produces an error, and neither the third nor any later ride status gets through, because both branches feed one merge. With the failure contained, the first and third are expanded and delivered, the second leaves a log entry, and the status branch never notices.

The containment has to sit on the inner source, inside the mapper, because that is the only point where an error still belongs to one item. I wrap the mapper in a small function that builds the inner stream and handles its error there. I build that stream through defer, since a plain error handler on the mapper's result misses the case where the mapper itself throws or returns null. With defer both become ordinary errors of the inner stream, and one handler covers everything that can go wrong for that item.

Two other routes suggest themselves. Turning on error delaying would let the other orders finish, but the errors are held and released only when the source ends, so the log entry would come far too late. A retry on the outer stream resubscribes to the subjects, which cancels every collection in progress; the ids of those orders would still be in activeOrderIds, so the filter would reject them afterwards. Neither gives one failure the cost of one item.

For logging I reuse what the pipelines already have. The runtime branches pass the inner error to OrderEventConsumer kind 1, which logs "Error on runtime event observable." together with the cause, and then continue with an empty stream. The statistics branch uses OrderStatsOperator mode 2 per order, which already logs and supplies the empty stream. The texts stay the same, so anyone searching the logs finds the same entries. What differs is the count: one entry per failure instead of at most one per pipeline per attach, so a mapper that fails on every location will repeat itself at the throttled rate.

The id of a failed order needs a deliberate decision. Ids are added before collection starts and removed when statistics are emitted, so an order that fails never has its id removed. I keep it that way. Releasing it would let the next status event for the same order start a fresh collection, and a permanently failing order would then fail again on each status. Those statistics would probably also be partial, since collection would begin in the middle of the order. The id goes when detach clears the set, so a later attach may try again. The field's documentation and the comment in detach should say so.

There is a similar subtlety on the event side. The two mapped event streams are distinct until changed, and that check happens before expansion. If expanding a value fails, an identical value straight after it is suppressed and not expanded a second time; the stream picks up again at the next different value. I think that is acceptable, because today the pipeline is dead at that point anyway. Anything an item emits before it fails is still delivered, as flatMap passes values through as they come.

Replacing ObservableFlatMapSingle with a plain flatMap follows from the design. A Single must emit a value or fail, so it cannot express a failure that yields nothing; as an Observable it can complete empty. Concurrency remains unbounded, and an error from upstream still ends the stream at once. That also makes the import of the internal operator unnecessary.

The outer handlers remain. If the status subject itself errors, or one of the steps around the flatMap throws, there is no single item to blame, and the existing behaviour of logging and ending is right. A RuntimeException from the consumer that receives the runtime events also still ends that subscription, because it happens downstream of the part I am isolating.

A test should drive the subjects and check four things: a mapper that throws on one item lets the following item through; an inner stream that emits once and then errors delivers that one value; a failing order leaves another order's collection intact and accepts a new one; and the failed order's id stays in activeOrderIds until detach empties it. An error sent through the status subject should still end both pipelines, so that the boundary between item failures and source failures is pinned down as well.

@@ -5,17 +5,23 @@
  * expands each item through a RestoreEventMapper, merges in ride status updates, and feeds a
  * ChannelEventConsumer. The second pipeline collects statistics per order, using activeOrderIds so
  * an order already being collected is skipped. Its results go to another ChannelEventConsumer.
+ * A failure while expanding one item, or while collecting the statistics of one order, is logged
+ * and costs only that item or order; the pipeline around it keeps running. Only a failure outside
+ * those steps, such as an error from a source stream, ends a pipeline.
  */
 package app.notifications;
 
 import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableThrottleLatest;
@@ -42,7 +48,9 @@
 public final class OrderStatusTracker implements PresenterListener {
     /**
      * Ids of orders whose statistics collection is in progress: added before collection, removed
-     * when it emits, and read by the OrderStatsOperator filter.
+     * when it emits, and read by the OrderStatsOperator filter. The id of an order whose
+     * collection failed stays here until detach, so that order is not collected again before the
+     * next attach.
      */
     public final HashSet activeOrderIds;
     /**
@@ -82,9 +90,12 @@
         Observable mapped = new ObservableMap(throttleLatest, new ColorFunctions(27));
         Observable merged2 = Observable.merge(merged, mapped);
 
-        Observable joinedLocations = merged2.flatMap(new RestoreEventMapper(new EventStream(this), timeSyncer, 1));
+        // A failure while expanding one item is logged and skips that item only, so later events,
+        // locations and statuses still reach the consumer.
+        Observable joinedLocations = merged2.flatMap(
+            isolateItemFailures(new RestoreEventMapper(new EventStream(this), timeSyncer, 1)));
         Observable statusUpdates = new ObservableFilter(rideStreams.getStatusSubject(), new MultiFunction(0))
-            .flatMap(new RestoreEventMapper(new EventStream(this), timeSyncer, 0));
+            .flatMap(isolateItemFailures(new RestoreEventMapper(new EventStream(this), timeSyncer, 0)));
         
         Observable combined = Observable.merge(joinedLocations, statusUpdates);
         // Errors in the merged stream are logged by OrderEventConsumer kind 1, and the
@@ -97,9 +108,11 @@
         Observable activeOrders = new ObservableFilter(new ObservableFilter(rideStreams.getStatusSubject(), new MultiFunction(0)), new OrderStatsOperator(this, 3))
             .doOnNext(new OrderEventConsumer(this, 2));
         
-        // The false flag leaves error delaying off, so the first failed Single ends the stream;
-        // each emitted statistics object removes its id from the set.
-        Observable statsCollected = new ObservableFlatMapSingle(activeOrders, new EventSchedulerContext(this, rideStreams, resolver, processor.locationSubject, 5), false)
+        // A failed collection is logged and dropped on its own, so the other orders keep being
+        // collected; each emitted statistics object removes its id from the set.
+        Function statsCollector = isolateOrderFailures(
+            new EventSchedulerContext(this, rideStreams, resolver, processor.locationSubject, 5));
+        Observable statsCollected = activeOrders.flatMap(statsCollector)
             .doOnNext(new OrderEventConsumer(this, 3));
         
         // Mode 2 logs the error and swaps in an empty stream, so the subscriber below sees
@@ -116,7 +129,39 @@
         // Disposes both subscriptions and clears the active id set.
         this.disposables.clear();
         // Emptying the set lets a later attach collect statistics again for orders that were still
-        // in progress.
+        // in progress or whose collection had failed.
         this.activeOrderIds.clear();
     }
+
+    /**
+     * Wraps a mapper that expands one item into a stream, so that a failure ends the expansion of
+     * that item and not the stream the item came from. Whatever the item emitted before it failed
+     * is still delivered.
+     */
+    private Function isolateItemFailures(Function mapper) {
+        return item -> {
+            // Deferring the call turns an exception thrown by the mapper, or a null result, into
+            // an error of the inner stream, where it is handled like any other.
+            Observable expanded = Observable.defer(() -> (ObservableSource) mapper.apply(item));
+            // Kind 1 logs the error; the empty stream then stands in for the rest of the item.
+            return expanded
+                .doOnError(new OrderEventConsumer(this, 1))
+                .onErrorResumeNext(error -> Observable.empty());
+        };
+    }
+
+    /**
+     * Wraps a collector that turns one order into a Single of its statistics, so that a failure
+     * yields no statistics for that order and leaves the collection of other orders alone. The id
+     * of the failed order is not released here; see activeOrderIds.
+     */
+    private Function isolateOrderFailures(Function collector) {
+        return order -> {
+            Single collected = Single.defer(() -> (SingleSource) collector.apply(order));
+            // A Single has to emit or fail, so it becomes an Observable, which can also complete
+            // empty. Mode 2 logs the error and supplies that empty stream.
+            return collected.toObservable()
+                .onErrorResumeNext(new OrderStatsOperator(this, 2));
+        };
+    }
 }
